The flow-ranking pager binding assumes it runs only once per pager. Each further run with a non-empty fragment list adds another set of tab callbacks on top of the old ones, sends the pager back to its first page and can leave two tabs highlighted. The first tab is also marked selected when the pager restores a later page. Make the binding safe to run again: only the latest tab wiring stays active, the user keeps their page while the fragments are unchanged, and only the shown page's tab is highlighted. An empty fragment list should still do nothing.

bindViewPagerData is a binding adapter, so data binding decides when it runs, and it probably runs again whenever the view model variable is set or reported as changed. The present body treats every run as the first. It assigns a new CommonFragmentAdapter, sets tabs[0].selected to true, registers a new OnTabSelectedListener when there is more than one fragment, and attaches a new TabLayoutMediator. Neither the listener nor the mediator is kept anywhere, so a later run has no way to remove them.

The leftovers have real effects. TabLayout keeps every distinct listener it is given, and each attached mediator registers its own page-change callback on the pager and its own selection listener on the layout. An old selection listener also holds the view model it was created with, so after a switch to another view model it keeps writing to the old tabs, and it would index out of range if that list were shorter than the new one.

The highlight goes wrong for a related reason. Take three fragments with the user on page 2, so only tabs[2].selected is true. A second run assigns an adapter, which puts ViewPager2 back on page 0, and then sets tabs[0].selected to true. Attaching the mediator clears and rebuilds the tabs, but TabLayout does not call onTabUnselected for tabs that are cleared this way, so tabs[2].selected stays true. The user loses their page and sees two highlighted tabs. With the new lines the old wiring is released first, the adapter stays because the fragments are equal, currentItem is still 2, and the flags become false, false, true.

The same fault can appear on a first run. If ViewPager2 has a saved page 1 waiting, assigning the adapter restores it, so currentItem is 1 straight afterwards. Today tabs[0] is marked anyway and the mediator then selects tab 1, which leaves both flags true. I set each flag by comparing its index with currentItem after the adapter step, so only tabs[1] is true. On an ordinary first run currentItem is 0 and the first tab is marked as before. This loop also covers a single fragment, for which no selection listener is registered.

To undo a run, I need to remember what it attached. I store a small private holder as a tag on the pager, under the existing R.id.tab_layout key, with the layout, the optional listener and the mediator. The pager is the right owner because the wiring belongs to that view and should disappear with it. Putting it in the view model would make an object that probably outlives the view hold references to views. Calling clearOnTabSelectedListeners on the layout would be shorter, but it would also remove listeners that other code may have added, and it would leave the old mediator's page callback on the pager.

I considered returning early when the view model is the same instance. That would miss fragments or tab states replaced inside that view model. Instead, the tabs are always wired again, and only the adapter assignment is conditional. The holder keeps a copy of the fragment list, made with toList, because comparing the live list with itself would never reveal a change made in place. If the fragments differ, a new adapter is assigned and the pager starts from its first page, as it does today.

The order matters in two places. The release has to come before the new mediator is attached, otherwise the old listener would react while the tabs are rebuilt. The flags have to be set after the adapter step, because that step can change currentItem. An empty fragment list still skips the whole block, so any wiring from an earlier run stays in place in that case.

A test should bind three fragments, move to page 2, bind again and check that currentItem is 2 and that only tabs[2].selected is true. It should then select another tab and check that exactly one flag is true. Binding a second view model with different fragments should show its first page and leave the first view model's flags alone when tabs change. A single fragment should still end up with its tab selected.

@@ -1,8 +1,9 @@
 /*
  * Wires the flow-ranking ViewPager2 to the TabLayout beside it. Pages come from the view model's
  * fragment list, and each tab gets an inflated custom view bound to the RankTabState at the same
- * index. A listener copies the TabLayout's selection into those states' selected flags. Nothing
- * happens when the fragment list is empty.
+ * index. A listener copies the TabLayout's selection into those states' selected flags. Running the
+ * binding again replaces the earlier tab wiring, and keeps the page if the fragments are unchanged.
+ * Nothing happens when the fragment list is empty.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -24,16 +25,26 @@
     activity: FlowRankingActivity
 ) {
     if (viewModel.fragmentList.isNotEmpty()) {
-        adapter = CommonFragmentAdapter(activity, viewModel.fragmentList)
-        // With a single page no listener is registered, so this is the only place the first tab is
-        // marked selected.
-        viewModel.tabs[0].selected.set(true)
+        val previous = getTag(R.id.tab_layout) as? RankTabWiring
+        previous?.release()
+
+        // Assigning an adapter sends the pager back to its first page, so an adapter that already
+        // shows these fragments stays.
+        val pages = viewModel.fragmentList.toList()
+        if (previous?.pages != pages) {
+            adapter = CommonFragmentAdapter(activity, viewModel.fragmentList)
+        }
+        // With a single page no listener is registered, so this is the only place its tab is marked
+        // selected. A restored pager may already be past the first page.
+        for (index in viewModel.fragmentList.indices) {
+            viewModel.tabs[index].selected.set(index == currentItem)
+        }
 
         // A TabLayout with id tab_layout must exist under the pager's parent, and tabs must hold
         // at least as many entries as fragmentList.
         val layout = (parent as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)
-        if (viewModel.fragmentList.size > 1) {
-            layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val selectionListener = if (viewModel.fragmentList.size > 1) {
+            object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to index 0. Moving from tab 0 to tab 2 clears tabs[0]
                     // and sets tabs[2].
@@ -47,9 +58,10 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
-            })
-        }
-        TabLayoutMediator(
+            }
+        } else null
+        selectionListener?.let { layout.addOnTabSelectedListener(it) }
+        val mediator = TabLayoutMediator(
             layout, this@bindViewPagerData,
             true
         ) { tab: TabLayout.Tab, position: Int ->
@@ -62,6 +74,22 @@
 
             customView.viewModel = viewModel.tabs[position]
             tab.customView = customView.root
-        }.attach()
+        }
+        mediator.attach()
+        setTag(R.id.tab_layout, RankTabWiring(pages, layout, selectionListener, mediator))
     }
 }
+
+// What one run of the binding attached, kept as a tag on the pager so that the next run can undo it.
+// pages is a copy, so fragments changed in place are noticed too.
+private class RankTabWiring(
+    val pages: List<*>,
+    private val layout: TabLayout,
+    private val selectionListener: TabLayout.OnTabSelectedListener?,
+    private val mediator: TabLayoutMediator
+) {
+    fun release() {
+        selectionListener?.let { layout.removeOnTabSelectedListener(it) }
+        mediator.detach()
+    }
+}
